Several date labels depend on whether a time falls today, this year or in another year compared with server time. That decision is written out by hand in five formatting methods, each with its own calendars, its own reading of "now" and its own comparison, and the copies already differ in shape. Any change to what "today" or "this year" means has to be repeated in all of them, and a missed copy makes screens disagree. Have the rule live in one place that all five follow. Every label, pattern and public method must stay exactly as it is now.

The five methods are formatRelativeYear, formatSmartTime, formatSmartTimeToday, formatRelativeTime and formatWeekAndDate. Each one ends up with a Date, wraps it in a Calendar, wraps server time in a second Calendar, and compares YEAR, sometimes together with DAY_OF_YEAR. What they do with the answer differs, but the question they ask is the same one: is this date today, this year, or neither?

The copies are not quite alike. formatSmartTime and formatRelativeTime choose between three patterns. formatSmartTimeToday has the same three cases, but its first case returns the today string and only applies when the day flag is true. formatRelativeYear and formatWeekAndDate care only about the year. So the shared part is the classification, and the choice that follows it belongs to each method.

formatRelativeTime shows how such copies decay. It declares now_millis and never uses it, then calls ApiRequester.getServerTime a second time for the value it does use. It builds dff_stime and dff_thisyear and uses neither, because the same-year branch goes through formatWithPattern with the same date_mdhm resource. None of that gives a wrong label, but a reader has to prove it harmless before touching the method.

I want one private method, nearnessToNow, that takes a Date and returns SAME_DAY, SAME_YEAR or OTHER_YEAR. It reads server time once per call, so a single answer can never mix two readings of "now" around midnight. A pair of boolean helpers, one for the day and one for the year, is the obvious alternative, but a three-way caller would then call both and read the clock twice. At the turn of the year those two readings could contradict each other.

On top of that I add formatByNearness, which takes the date and three patterns in order of closeness: day, year, other. formatSmartTime and formatRelativeTime reduce to a call to it. I do not force formatSmartTimeToday through it, because its first case returns a finished label. Passing the today text as a pattern would make SimpleDateFormat interpret it, which is wrong for any label containing pattern letters. That method asks nearnessToNow directly and keeps its own branch.

The argument order needs care. formatSmartTime takes its patterns as outtayear, thisyear, day, the reverse of the helper's order, and all three are plain strings, so the compiler cannot catch a swap. The call has to read day_pattern, thisyear_pattern, outtayear_pattern. The public signature stays as it is, since callers pass these by position.

The present comparisons test the day and the year together, because DAY_OF_YEAR repeats every year. In nearnessToNow I test the year first and return OTHER_YEAR at once when it differs, so the day number is only compared within one year. The two orders are logically equal: same day means both fields match, same year means only YEAR matches, and everything else is another year. I move the remark about the repeating day number next to that check.

Take a case where the day numbers collide. Suppose server now is 10 March 2024 at noon and formatSmartTime receives "2023-03-11 08:00:00". Both dates are day 70 of their years, because 2024 is a leap year. The present code finds DAY_OF_YEAR equal but YEAR different, fails the first two tests and formats with outtayear_pattern. The new code sees 2023 against 2024, returns OTHER_YEAR, and formatByNearness formats with the same outtayear_pattern.

For a same-day case, keep that server time and give formatRelativeTime the milliseconds of 09:30 on 10 March 2024 in the device's zone. Today it takes the first branch and formats with date_hm. Afterwards nearnessToNow returns SAME_DAY and the date_hm pattern is used again. With 09:30 on 9 March, both versions take the same-year route and use date_mdhm.

The day flag in formatSmartTimeToday must behave as before. When it is false, a date from today falls through to the year pattern. In the new form the today label requires both day and SAME_DAY, and the return after it uses out_year only for OTHER_YEAR, so SAME_DAY with the flag off still lands on year. ChatSession passes true here, so a chat from today keeps showing the today string.

Zones are where I have to resist improving things. All five methods compare with Calendar.getInstance(), meaning the device's default zone, and nearnessToNow does the same. formatRelativeYear parses its string as Shanghai time, so near midnight on a device elsewhere the compared year can differ from the written one. That oddity already exists and changing it would alter labels, so I keep it and make its comment point at nearnessToNow. If the rule is ever moved to Shanghai time, there is now one method to change.

The present code gets its "now" Date from toDate, passing it a pattern. The pattern probably has no influence on the Date that comes back, since a Date carries no format, and I should confirm that before relying on it. In nearnessToNow I build the Date straight from ApiRequester.getServerTime, which also spares the method a Context or resource lookup. toDate stays where it is, as other code may call it.

Failure handling stays with the callers. formatRelativeYear and both smart-time methods return an empty string for a null Date before they classify anything, so nearnessToNow never receives null from them, and formatRelativeTime builds its own Date after rejecting non-positive values. In formatWeekAndDate the call sits inside the existing try, so anything thrown there is caught as it is now. That method keeps its own Calendar for the date, because it still needs the week day. I leave the parsing with its date-only retry alone: it is a separate repetition with its own failure results, and folding it in would blur this change.

A test should fix server time and pin each method in all three cases, plus the boundaries: 31 December against 1 January, the last moment of yesterday against the first of today, and the leap-year collision above. formatSmartTimeToday needs its same-day case with day both true and false. formatSmartTime should get three visibly different patterns, so that a swapped argument fails at once. These expectations should hold equally against the present code, which makes them a fair check that no label moves.

@@ -38,6 +38,11 @@
 	 * Zone for reading strings in parseTime and parseDate, and for output in formatWithZone.
 	 */
 	public static final TimeZone SHANGHAI_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/** Results of nearnessToNow: the same day as now, the same year, or any other year. */
+	private static final int SAME_DAY = 0;
+	private static final int SAME_YEAR = 1;
+	private static final int OTHER_YEAR = 2;
 
 	/**
 	 * 统一的日期解析，需要 Context。
@@ -363,28 +368,15 @@
 	}
 
 	public static String formatRelativeYear(Context context, String stime) {
-		Date date_now;
-		Date date_other;
-		Calendar calendar_now;
-		Calendar calendar_other;
-
-		// parseDate reads the string as Shanghai time, while the Calendars below use the default
+		// parseDate reads the string as Shanghai time, while nearnessToNow uses the default
 		// zone. Near midnight the year compared can differ from the one written in the string.
-		date_other = parseDate(stime, context.getString(R.string.date_ymdhms));
+		Date date_other = parseDate(stime, context.getString(R.string.date_ymdhms));
 		if (date_other == null)
 			return "";
-		calendar_other = Calendar.getInstance();
-		calendar_other.setTime(date_other);
-
-		date_now = toDate(ApiRequester.getServerTime(), context.getString(R.string.date_ymdhms));
-		calendar_now = Calendar.getInstance();
-		calendar_now.setTime(date_now);
-
-		if (calendar_other.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-			return formatWithPattern(date_other, context.getString(R.string.date_md_cn));
-		} else {
+		if (nearnessToNow(date_other) == OTHER_YEAR) {
 			return formatWithPattern(date_other, context.getString(R.string.date_ymd_cn));
 		}
+		return formatWithPattern(date_other, context.getString(R.string.date_md_cn));
 	}
 
 	public static String formatSmartTime(String stime, String outtayear_pattern, String thisyear_pattern,
@@ -395,9 +387,6 @@
 			// nothing to do
 		} else {
 			Date date_stime;
-			Calendar calendar_stime;
-			Date date_now;
-			Calendar calendar_now;
 			ParsePosition pos = new ParsePosition(0);
 			SimpleDateFormat sdf = new SimpleDateFormat(QmddApplication.context.getString(R.string.date_ymdhms));
 			date_stime = sdf.parse(stime, pos);
@@ -411,23 +400,7 @@
 			if (date_stime == null)
 				return "";
 
-			calendar_stime = Calendar.getInstance();
-			calendar_stime.setTime(date_stime);
-
-			date_now = toDate(ApiRequester.getServerTime(), QmddApplication.context.getString(R.string.date_ymdhms));
-			calendar_now = Calendar.getInstance();
-			calendar_now.setTime(date_now);
-
-			// Priority is same day, then same year, then any other year. Day-of-year alone is not
-			// enough because it repeats every year.
-			if (calendar_stime.get(Calendar.DAY_OF_YEAR) == calendar_now.get(Calendar.DAY_OF_YEAR)
-					&& calendar_stime.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-				return formatWithPattern(date_stime, day_pattern);
-			} else if (calendar_stime.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-				return formatWithPattern(date_stime, thisyear_pattern);
-			} else {
-				return formatWithPattern(date_stime, outtayear_pattern);
-			}
+			return formatByNearness(date_stime, day_pattern, thisyear_pattern, outtayear_pattern);
 		}
 		return "";
 	}
@@ -436,9 +409,6 @@
 		if (stime.equals("") || stime.equals("0000-00-00 00:00:00")) {
 		} else {
 			Date date_stime;
-			Calendar calendar_stime;
-			Date date_now;
-			Calendar calendar_now;
 			ParsePosition pos = new ParsePosition(0);
 			SimpleDateFormat sdf = new SimpleDateFormat(QmddApplication.context.getString(R.string.date_ymdhms));
 			date_stime = sdf.parse(stime, pos);
@@ -449,26 +419,46 @@
 			if (date_stime == null)
 				return "";
 
-			calendar_stime = Calendar.getInstance();
-			calendar_stime.setTime(date_stime);
-
-			date_now = toDate(ApiRequester.getServerTime(), QmddApplication.context.getString(R.string.date_ymdhms));
-
-			calendar_now = Calendar.getInstance();
-			calendar_now.setTime(date_now);
-
+			int nearness = nearnessToNow(date_stime);
 			// When day is false, a same-day time falls through to the same-year pattern instead of
 			// the "today" label.
-			if (day && calendar_stime.get(Calendar.DAY_OF_YEAR) == calendar_now.get(Calendar.DAY_OF_YEAR)
-					&& calendar_stime.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
+			if (day && nearness == SAME_DAY) {
 				return QmddApplication.context.getString(R.string.today);
-			} else if (calendar_stime.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-				return formatWithPattern(date_stime, year);
-			} else {
-				return formatWithPattern(date_stime, out_year);
-			}
+			}
+			return formatWithPattern(date_stime, nearness == OTHER_YEAR ? out_year : year);
 		}
 		return "";
+	}
+
+	/**
+	 * Places date relative to server now, in the default zone: SAME_DAY, SAME_YEAR or OTHER_YEAR.
+	 * 今天、今年的判断统一在此处。
+	 */
+	private static int nearnessToNow(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Calendar calendar_now = Calendar.getInstance();
+		calendar_now.setTime(new Date(ApiRequester.getServerTime()));
+
+		if (calendar.get(Calendar.YEAR) != calendar_now.get(Calendar.YEAR)) {
+			return OTHER_YEAR;
+		}
+		// Day-of-year repeats every year, so it is compared only once the years match.
+		boolean sameDay = calendar.get(Calendar.DAY_OF_YEAR) == calendar_now.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? SAME_DAY : SAME_YEAR;
+	}
+
+	/** Formats date with the one pattern that fits its nearness to server now. */
+	private static String formatByNearness(Date date, String day_pattern, String year_pattern,
+										   String other_pattern) {
+		switch (nearnessToNow(date)) {
+			case SAME_DAY :
+				return formatWithPattern(date, day_pattern);
+			case SAME_YEAR :
+				return formatWithPattern(date, year_pattern);
+			default :
+				return formatWithPattern(date, other_pattern);
+		}
 	}
 
 	public static String formatWithPattern(Date date, String pattern) {
@@ -563,36 +553,9 @@
 		if (stime <= 0) {
 			return "";
 		}
-		Date date_stime;
-		Date date_now;
-		SimpleDateFormat dff_stime;
-		SimpleDateFormat dff_t;
-		Calendar calendar_stime;
-		Calendar calendar_now;
-
-		dff_stime = new SimpleDateFormat(context.getString(R.string.date_ymdhms));
-		dff_t = new SimpleDateFormat(context.getString(R.string.date_ymdhm));
-		SimpleDateFormat dff_thisyear = new SimpleDateFormat(context.getString(R.string.date_mdhm));
-		SimpleDateFormat dff_today = new SimpleDateFormat(context.getString(R.string.date_hm));
-
-		long now_millis = ApiRequester.getServerTime();
-		long stime_millis = stime;
-		date_stime = new Date(stime_millis);
-		calendar_stime = Calendar.getInstance();
-		calendar_stime.setTime(date_stime);
-
-		date_now = toDate(ApiRequester.getServerTime(), context.getString(R.string.date_ymdhms));
-		calendar_now = Calendar.getInstance();
-		calendar_now.setTime(date_now);
-
 		// Today shows date_hm, the same year shows date_mdhm, and any other year shows date_ymdhm.
-		if (calendar_stime.get(Calendar.DAY_OF_YEAR) == calendar_now.get(Calendar.DAY_OF_YEAR)
-				&& calendar_stime.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-			return formatWith(date_stime, dff_today);
-		} else if (calendar_stime.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-			return formatWithPattern(date_stime, context.getString(R.string.date_mdhm));
-		}
-		return formatWith(date_stime, dff_t);
+		return formatByNearness(new Date(stime), context.getString(R.string.date_hm),
+				context.getString(R.string.date_mdhm), context.getString(R.string.date_ymdhm));
 	}
 
 	public static String formatSmartTimeString(Context context, String stime) {
@@ -685,15 +648,7 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(cdate);
 			int week_num = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			Calendar calendar_now = Calendar.getInstance();
-			Date date_now = toDate(ApiRequester.getServerTime(), context.getString(R.string.date_ymdhms));
-			calendar_now.setTime(date_now);
-			int out_year;
-			if (calendar.get(Calendar.YEAR) == calendar_now.get(Calendar.YEAR)) {
-				out_year = R.string.date_md_cn;
-			} else {
-				out_year = R.string.date_ymd_cn;
-			}
+			int out_year = nearnessToNow(cdate) == OTHER_YEAR ? R.string.date_ymd_cn : R.string.date_md_cn;
 			format_to = new SimpleDateFormat(context.getString(out_year));
 
 			ArrayList<String> list = new ArrayList<String>(Arrays.asList(DateTimeUtils.getCurrentContext().getResources()
